A vehicle that supports every command of the control widget needs seven buttons, but the widget has only six slots. Today the seventh command, `locate`, silently gets no button, while `climatize` and `climatizeEngineStart` each take one. In that case the widget should leave out the `climatizeEngineStart` button, so that `locate` appears and climate control stays reachable through `climatize`. Vehicles whose commands already fit should keep exactly the buttons they have now. Refreshing the same widget object again should also show its buttons again, because at present a second refresh hides them all.

`showVehicleView` fills the slots by taking commands from the front of `buttonOrder` and giving each supported one the next index. Nothing in that loop stops at the last slot. The loop's own comment says that a seventh match gets index 6, for which `getButtonId` is null, so `showButton` is called for a command that has nowhere to appear. The command that loses is simply the last one in the order, which is `locate`.

That is a poor choice of what to drop. The same vehicle gets one slot for `climatize` and another for `climatizeEngineStart`, so two of the six buttons concern climate control and none finds the car. If one button has to go, it should be one of these two, because the user then still has a climate button. I keep `climatize` because it is the plainer of the two commands. The two buttons probably lead to the same climate screen in the app, but the link that `showButton` builds for each of them still has to be checked.

I considered merging the climate commands for every vehicle. That would be simpler to describe, but it would take a button away from vehicles where everything fits, and nothing in the slot limit calls for that. I also considered moving `locate` further forward in `buttonOrder`. That would only pass the problem on to whichever command became last, and it could rearrange the buttons on widgets that already show `locate`. So `climatizeEngineStart` is left out only when the supported commands outnumber the slots.

The decision needs the full set of supported commands before the first button is drawn, and the present loop never has that. I therefore separate choosing from drawing. `selectCommands` filters `buttonOrder` by the vehicle's capabilities and applies the overflow rule, and `showVehicleView` then walks the slots and either shows a command or hides the slot. The order still comes from `buttonOrder`, and slots without a command are still passed to `hideButton`.

Take a vehicle that supports all seven commands. Under the present lines, indexes 0 to 5 go to `lock`, `unlock`, `climatize`, `climatizeEngineStart`, `lights` and `horn`, and `locate` gets index 6 and disappears. Under the new lines the supported list has seven entries, which is more than `BUTTON_SLOTS`, so `climatizeEngineStart` is filtered out. Slots 0 to 5 then hold `lock`, `unlock`, `climatize`, `lights`, `horn` and `locate`. For a vehicle with only `lock` and `climatizeEngineStart`, both versions use slots 0 and 1 and hide slots 2 to 5.

The present loop has a second effect that I want to remove along the way. It calls `removeAt(0)` on a field, so after one pass `buttonOrder` is empty for the rest of the object's life. A second refresh of the same object would match nothing and hide all six slots. The existing caller builds a new `ControlWidget` for each `refresh()`, so it does not run into this. Filtering leaves the list untouched, so `buttonOrder` can become a read-only `listOf`, and repeated refreshes give the same buttons.

The number of slots now matters in three places: the overflow check, the loop in `showVehicleView` and the loop in `showLoggedOutView`. At the moment it appears as `6` in one loop and as `0..5` in the other. I give it one name, `BUTTON_SLOTS`, so that the selection rule and the two loops cannot drift apart. The logged-out view still hides the same six slots. The overflow rule drops exactly one command, which is enough for seven commands and six slots. An eighth command in `buttonOrder` would need a new decision, and the comment on `selectCommands` states the count it relies on.

A test should pin down the boundary. With all seven commands, `locate` has to be in the last slot and `climatizeEngineStart` has to be absent. With six commands that include both climate commands, both have to stay. An empty capability list should hide every slot. Finally, two calls to `refresh()` on one object should produce the same visible buttons.

@@ -30,6 +30,11 @@
 import com.torvatec.native_widget_flutter_plugin.src.widget.WidgetBitmapFactory
 import com.torvatec.native_widget_flutter_plugin.src.widget.WidgetFileStore
 
+/**
+ * Number of command buttons in the widget layout.
+ */
+private const val BUTTON_SLOTS = 6
+
 internal class ControlWidget(
     private val context: Context,
     private val brand: JoyBrand,
@@ -45,7 +50,11 @@
      */
     override var iconSize = 28
 
-    private val buttonOrder = mutableListOf(
+    /**
+     * Display order of the commands. There is one more command than there are slots; selectCommands
+     * decides which one is left out when a vehicle supports them all.
+     */
+    private val buttonOrder = listOf(
         VehicleCommand.lock,
         VehicleCommand.unlock,
         VehicleCommand.climatize,
@@ -174,7 +183,7 @@
         views.setImageViewBitmap(ResIds.icon, getIconBitmap(themeColor))
         applyDefaultLayout(views)
         // A logged-out widget shows no command buttons, so all six slots are hidden.
-        for (i in 0..5) {
+        for (i in 0 until BUTTON_SLOTS) {
             hideButton(i, views)
         }
         views.setImageViewBitmap(ResIds.background, bitmap)
@@ -220,6 +229,19 @@
         }
     }
 
+    /**
+     * Returns the supported commands in buttonOrder order. If all seven are supported, they do not
+     * fit in the six slots and locate, the last one, would be lost. climatizeEngineStart is left
+     * out then, because climatize already gives the user a climate button.
+     */
+    private fun selectCommands(capabilities: List<VehicleCommand>): List<VehicleCommand> {
+        val supported = buttonOrder.filter { capabilities.contains(it) }
+        if (supported.size <= BUTTON_SLOTS) {
+            return supported
+        }
+        return supported.filter { it != VehicleCommand.climatizeEngineStart }
+    }
+
     private fun showVehicleView(
         views: RemoteViews,
         accentColor: Int,
@@ -233,21 +255,16 @@
         applyDefaultLayout(views)
         views.setImageViewBitmap(ResIds.background, bitmap)
         val appName = ServerHostResolver.resolveAppPackage(context.packageName)
-        // Supported services fill the button slots in buttonOrder order; unused slots are hidden.
-        var displayButtonIndex = 0
-        // Commands are taken from the front of buttonOrder. Only those in the vehicle's capability
-        // list take the next slot. A seventh match would get index 6, for which getButtonId is
-        // null.
-        while(buttonOrder.isNotEmpty()) {
-            val nextButton = buttonOrder.removeAt(0)
-            if (buttons.contains(nextButton)) {
-                showButton(displayButtonIndex++, nextButton, appName, views)
+        // The selected commands fill the slots from the front and the remaining slots are hidden,
+        // so a vehicle with two services shows slots 0 and 1 and hides slots 2 to 5.
+        val commands = selectCommands(buttons)
+        for (i in 0 until BUTTON_SLOTS) {
+            val command = commands.getOrNull(i)
+            if (command != null) {
+                showButton(i, command, appName, views)
+            } else {
+                hideButton(i, views)
             }
-        }
-        // Slots left after the supported commands are hidden, so a vehicle with two services shows
-        // slots 0 and 1 and hides slots 2 to 5.
-        while (displayButtonIndex < 6) {
-            hideButton(displayButtonIndex++, views)
         }
         showError(views, message)
         return views
